When the library's delete-and-refresh sequence misbehaves, nothing records what happened. The three stages (deleting files, deselecting, clearing) are started and then left alone. If deletion or deselection throws or is cancelled, the only sign is that the clear step later waits on a Deferred that never produced a normal result. We want the run to leave a trace of:
- how many files it was asked to handle,
- when the clear step actually begins on the IO dispatcher,
- how each async stage ended: normally, cancelled or failed, with the cause.

Behaviour and ordering of the stages must stay exactly as they are.

Today `invokeSuspend` casts the receiver to a `CoroutineScope` and starts deletion with `CoroutineHelper.async` using a `DeleteFilesCoroutine`. It then starts a second async child that hands the first `Deferred` to `LibraryDeselectJob`. Finally it launches the clear step on `IoDispatcher.dispatcher`, and that step gets both Deferreds plus the busy dialog and dialog holder. Then it returns `Unit.INSTANCE` at once. Nothing in this class ever looks at the two `Job` handles again. Whatever happens to them is visible only to the later stages that receive them, and only as whatever awaiting them yields. The caller starts this coroutine in a scope that wraps its errors in `catchErrors(dismiss2)`, so a failure probably ends in a dismissed dialog with no record of which stage broke or why.

The existing comment already admits a second blind spot. Deletion reports TRUE even when some files could not be removed, so later stages learn only that it finished. I cannot fix that from this class without changing what `DeleteFilesCoroutine` returns, and that is out of scope. What I can do is say honestly what the new diagnostics can and cannot show. So I extend that comment to state that the completion log tells a finished deletion from a failed or cancelled one, but not which files stayed behind.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file has no logger yet. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a `private static final Logger LOG` named after the class. A static logger does not disturb `create`, which copies fields into a fresh instance; a static field is simply shared. I avoid an Android-specific logging call because nothing in this file uses one and I do not want to add a dependency on a platform class here.

To observe the outcome of each async stage I attach a handler with `Job.invokeOnCompletion`. This comes from kotlinx.coroutines, which the file already uses through `Job` and `Deferred`. The handler is a plain Java lambda returning `Unit.INSTANCE`, the same style the class uses elsewhere.

I put this in one small private static helper, `logStageCompletion(stage, job)`, and call it for "delete" and "deselect". It logs at three levels:
- FINE on a null cause,
- INFO on a `java.util.concurrent.CancellationException`, which is what kotlinx uses for cancellation on the JVM, so routine cancellation, for example the activity's scope going away, does not show up as an error,
- WARNING with the throwable for anything else.

The handler only observes. It does not change the jobs, their ordering, or what the clear step receives.

I considered wrapping the deletion and deselect calls in try/catch blocks instead. That would run on the caller's stack only up to the point where the children are created, not while they run, so it would miss the failures that matter. Completion handlers fire on the actual outcome, wherever the child runs.

For the clear step I do not touch the launch result, since it is not assigned today. I turn its lambda into a block that logs at FINE that the clear step has started and then returns the same `LibraryClearJob(...)` call with the same arguments. That marks the moment the IO work actually begins, which can be well after `invokeSuspend` has returned.

At the start I log at INFO how many files the run covers. The count uses `arrayList == null ? 0 : arrayList.size()`. Today a null list would not throw inside `invokeSuspend` itself, because the list is only handed to `DeleteFilesCoroutine`, so the logging line must not introduce a new synchronous exception.

Two examples:
- With a list of three paths, the current code logs nothing. The new code logs "Starting library refresh for 3 file(s)", then "Library refresh stage 'delete' completed" and "... 'deselect' completed" at FINE, and the clear-step start line.
- If deletion throws an IOException-like error, the current code gives no trace here. The new code logs a WARNING "Library refresh stage 'delete' ended abnormally" with the throwable attached. If the scope is cancelled instead, both stages log at INFO as cancelled.

A test should run this coroutine in a test scope with a handler on the class logger. It should check that:
- the start message carries the list size,
- a normally completing deletion yields the FINE line,
- a failing deletion yields a WARNING record whose thrown value is the original exception,
- `LibraryClearJob` still receives the same two Deferreds as before.

@@ -22,8 +22,12 @@
 import com.solmerel.yaelokreoc.yaelokremaker.ui.MyLibraryActivity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LibraryRefreshCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
+
+    private static final Logger LOG = Logger.getLogger(LibraryRefreshCoroutine.class.getName());
 
     /**
      * Scope passed to create; it must be set before invokeSuspend casts it, which invoke ensures
@@ -54,6 +58,22 @@
         this.sorter = dialogHolder;
     }
 
+    /**
+     * Records how an async refresh stage ended; it only observes the job and never alters it.
+     */
+    private static void logStageCompletion(final String stage, Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine("Library refresh stage '" + stage + "' completed");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                LOG.info("Library refresh stage '" + stage + "' was cancelled");
+            } else {
+                LOG.log(Level.WARNING, "Library refresh stage '" + stage + "' ended abnormally", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         BusyDialog busyDialog = this.dialogs;
@@ -78,11 +98,18 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         ArrayList arrayList = this.files;
         MyLibraryActivity myLibraryActivity = this.activity;
+        LOG.info("Starting library refresh for " + (arrayList == null ? 0 : arrayList.size()) + " file(s)");
         // Deletion reports TRUE even when some files could not be removed, so later stages learn
-        // only that it finished.
+        // only that it finished, and the completion log below can only tell a finished deletion
+        // from a failed or cancelled one, not which files stayed behind.
         Job coroutine$default = CoroutineHelper.async(coroutineScope, null, new DeleteFilesCoroutine(arrayList, myLibraryActivity, null), 3);
+        logStageCompletion("delete", coroutine$default);
         Job coroutine$default2 = CoroutineHelper.async(coroutineScope, null, (s, c) -> LibraryDeselectJobKt.LibraryDeselectJob(myLibraryActivity, (Deferred) coroutine$default, myLibraryActivity, (Continuation) c), 3);
-        CoroutineHelper.launch(coroutineScope, IoDispatcher.dispatcher, 0, (s, c) -> LibraryClearJobKt.LibraryClearJob(activity, (Deferred) coroutine$default, (Deferred) coroutine$default2, activity, dialogs, sorter, (Continuation) c), 2);
+        logStageCompletion("deselect", coroutine$default2);
+        CoroutineHelper.launch(coroutineScope, IoDispatcher.dispatcher, 0, (s, c) -> {
+            LOG.fine("Library refresh clear step started");
+            return LibraryClearJobKt.LibraryClearJob(activity, (Deferred) coroutine$default, (Deferred) coroutine$default2, activity, dialogs, sorter, (Continuation) c);
+        }, 2);
         return Unit.INSTANCE;
     }
 }
